When a handle drag pushes the timeline strip past its first or last item, the strip switches from scrolling to shifting the whole view, and later switches back. Nothing outside the strip learns when this starts or ends. The translate listener only receives raw drag steps, and the only other sign is polling the public origin field or the diff value. Surrounding UI needs to know which handle started a shift and when the strip is back at rest, for example to adjust decorations or decide whether a reset is due. This should be reported once per transition, with a simple way to query the current state.

Today the strip has two modes for a handle drag. In the normal mode, adjustLeftPosition scrolls the content by -dx. adjustRightPosition only forwards the step to the listener, or scrolls while it is undoing a shift. Once the first item reaches the left edge (dx > 0 and isReachLeftEdge), or the last item reaches the right edge (dx < 0 and isReachRightEdge), the strip enters a second mode. It records mOriginTranslationX and moves the whole view with setTranslationX. Dragging back clamps the translation at the origin. When the clamp hits the origin, the sentinel Float.MIN_VALUE is written back, and resetPosition does the same after restoring the translation.

The switch between these modes is invisible to the rest of the program. OnRecyclerViewTranslateListener receives only dx. Its own doc comment says it also gets steps that neither scrolled nor translated anything. A caller that wants to know whether the strip is currently shifted, and from which handle, has two options. It can read the public mOriginTranslationX and compare it with the sentinel itself. Or it can infer the state from getDiffTransilationX, which returns 0 both when nothing is shifted and when a shift has been recorded but the view has not moved yet. Neither tells the caller when the transition happened, and neither says which handle caused it.

The transitions themselves are scattered. The origin is recorded in two places, one per handle, with the same three-line check. It is cleared in three places: the right-handle restore branch, the left-handle restore branch, and resetPosition. Hooking a notification into five copies of the same assignment invites them to drift apart. So I want to route every change of the origin through two private helpers, startEdgeShift(boolean fromLeft) and finishEdgeShift(), and put the notification there.

startEdgeShift keeps the present behaviour of the inline check. It returns early when an origin is already recorded, so a continued drag at the edge does not overwrite the origin or fire again. Otherwise it records getTranslationX() as the origin, remembers which handle started the shift, and tells the listener. finishEdgeShift returns early when the sentinel is already in place. Otherwise it writes the sentinel back and tells the listener the shift ended, passing the handle that started it. These guards keep each notification to exactly one per real transition.

The notification comes from a second, separate listener interface with onEdgeShiftStart(boolean isLeft) and onEdgeShiftEnd(boolean isLeft). I could add methods to OnRecyclerViewTranslateListener instead. But it is a public interface that other classes in the timeline probably implement, and adding abstract methods would break every implementer. The setter for the new listener sits next to setListener, and a null listener simply means no notifications, as with mListener. A public isEdgeShifting() gives callers the state directly, without comparing against Float.MIN_VALUE themselves.

I also considered firing the start notification only when the translation actually changes. In adjustRightPosition the origin is recorded even when isReachScreenLeftEdge already holds, so no translation happens on that step. The same is true on the left when isReachScreenRightEdge holds. But from that point on the strip is in the shifted mode. The next right-handle step with dx > 0 goes through the restore branch instead of only reporting. The next left-handle step with dx < 0 clamps toward the origin instead of scrolling. The notification should follow the state the code actually acts on, which is the recorded origin, so start fires when the origin is recorded.

Ordering within a step also matters for listeners that use both interfaces. Start is announced before setTranslationX and before onRecyclerViewTranslate for that step. End is announced right after the clamping setTranslationX has reached the origin. That is still before onRecyclerViewTranslate for the same step and, on the right side, before scrollBy(dx). So for any single drag step, the edge-shift callbacks come first and the raw dx report last. I will state this in the interface's doc comment.

Take a left-handle example. The translation is 0, no origin is recorded, the first item sits at the left edge, and it is far from HANDLER_WIDTH of the screen's right side. A step of dx = 10 currently records origin 0, moves the translation to 10, and reports 10. With the change, the same happens, and onEdgeShiftStart(true) fires once before the move. A following step of dx = -15 takes the restore branch, since dx < 0 and an origin is recorded. Math.max(10 - 15, 0) gives 0, so the translation lands on the origin and the origin is cleared. Now onEdgeShiftEnd(true) fires, and then the listener gets -15 as before.

Now a right-handle example. The last item is at the right edge, the translation is 0, and the last item does not yet end within HANDLER_WIDTH + RECYCLER_VIEW_LEFT_MARGIN of the screen's left side. A step of dx = -8 records origin 0, moves the translation to -8, and fires onEdgeShiftStart(false). Later comes dx = 20. Suppose the last item, measured as if unshifted, still reaches the screen's right side. Then Math.min(-8 + 20, 0) is 0, the origin is cleared, and onEdgeShiftEnd(false) fires. After that the content scrolls by 20 through scrollBy(double), exactly as today. If that position test fails, the translation stays at -8 and no end notification fires, which matches the fact that the strip is still shifted.

resetPosition keeps its early return when no origin is recorded. It still restores the translation first and then clears the sentinel, now through finishEdgeShift, so an explicit reset also ends the shift from a listener's point of view. I will extend its comment to say so. getDiffTransilationX and isReachRightEdge still read the sentinel directly, and they stay as they are. They only read the state, and the value they read is the same one the helpers maintain.

One edge case is a shift started by one handle and undone by the other. With an origin recorded from the right handle, a left-handle step with dx < 0 takes the left restore branch, because that branch only checks dx < 0 and a recorded origin. The end notification reports the handle that started the shift, so a listener that pairs start and end by side still sees a matching pair. That is why the starting side is kept in a field rather than taken from whichever method clears the origin.

Another edge case is outside code writing mOriginTranslationX directly, since it is a public field. Such writes bypass the helpers and produce no notification. I am keeping the field and its name because other code may rely on them. The new doc comments describe the notifications as covering the strip's own drag handling and resetPosition.

Nothing that existing callers pass changes behaviour. adjustCurrentPosition, scrollBy, setLastItemRightMargin and the two constants used by the handler view keep their signatures and results. With no edge-shift listener set, the only difference is that the origin bookkeeping goes through the helpers, and it produces the same values as before.

A test should pin down several things. A sustained edge drag fires start exactly once, and dragging back to the origin fires end exactly once. Both carry the handle that began the shift, including the cross-handle case. resetPosition fires end only when an origin was recorded, and calling it twice fires once. The callbacks come before the onRecyclerViewTranslate report of the same step, and isEdgeShifting agrees with the recorded origin at each point.

@@ -41,6 +41,14 @@
      * Extra space counted after the last item when isReachRightEdge measures its right end.
      */
     public int mLastItemRightMargin = 0;
+    /**
+     * Told when edge shifting begins and ends; may be null.
+     */
+    public OnEdgeShiftListener mEdgeShiftListener;
+    /**
+     * Which handle began the current edge shift; only meaningful while a shift is recorded.
+     */
+    public boolean mEdgeShiftFromLeft = false;
 
     public TimelineRecyclerView(@NonNull Context context) {
         super(context);
@@ -75,14 +83,27 @@
         mListener = listener;
     }
 
+    public void setEdgeShiftListener(OnEdgeShiftListener listener) {
+        mEdgeShiftListener = listener;
+    }
+
+    /**
+     * Whether an edge shift is in progress, i.e. an origin translation is recorded and handle
+     * drags move the whole view rather than scrolling its content.
+     */
+    public boolean isEdgeShifting() {
+        return mOriginTranslationX != Float.MIN_VALUE;
+    }
+
     public void resetPosition() {
         // Nothing to restore when no shift is recorded; clearing the sentinel afterwards lets the
-        // next edge drag record a fresh origin.
+        // next edge drag record a fresh origin, and the edge shift listener hears that the shift
+        // ended.
         if (mOriginTranslationX == Float.MIN_VALUE) {
             return;
         }
         setTranslationX(mOriginTranslationX);
-        mOriginTranslationX = Float.MIN_VALUE;
+        finishEdgeShift();
     }
 
     /**
@@ -193,9 +214,7 @@
         // Dragging the right handle leftwards while the last item is already at the edge shifts
         // the view left instead of scrolling it.
         if (dx < 0 && isReachRightEdge()) {
-            if (mOriginTranslationX == Float.MIN_VALUE) {
-                mOriginTranslationX = getTranslationX();
-            }
+            startEdgeShift(false);
 
             if (!isReachScreenLeftEdge()) {
                 setTranslationX((float) (getTranslationX() + dx));
@@ -224,7 +243,7 @@
                     >= CommonUtil.getScreenShortAxis()) {
                 setTranslationX((float) Math.min(getTranslationX() + dx, mOriginTranslationX));
                 if (getTranslationX() >= mOriginTranslationX) {
-                    mOriginTranslationX = Float.MIN_VALUE;
+                    finishEdgeShift();
                 }
                 scrollBy(dx);
             }
@@ -241,9 +260,7 @@
         // Dragging the left handle rightwards once the first item is at the left edge moves the
         // whole view right; the listener hears only the steps that actually moved it.
         if (dx > 0 && isReachLeftEdge()) {
-            if (mOriginTranslationX == Float.MIN_VALUE) {
-                mOriginTranslationX = getTranslationX();
-            }
+            startEdgeShift(true);
             if (!isReachScreenRightEdge()) {
                 setTranslationX((float) (getTranslationX() + dx));
                 onRecyclerViewTranslate(dx);
@@ -255,7 +272,7 @@
             if (dx < 0 && mOriginTranslationX != Float.MIN_VALUE) {
                 setTranslationX((float) Math.max(getTranslationX() + dx, mOriginTranslationX));
                 if (getTranslationX() <= mOriginTranslationX) {
-                    mOriginTranslationX = Float.MIN_VALUE;
+                    finishEdgeShift();
                 }
             } else {
                 // Not shifted: the content scrolls opposite to the drag.
@@ -281,6 +298,35 @@
     public void onRecyclerViewTranslate(double dx) {
         if (mListener != null) {
             mListener.onRecyclerViewTranslate(dx);
+        }
+    }
+
+    /**
+     * Records the current translation as the origin and tells the edge shift listener, unless a
+     * shift is already recorded, in which case nothing changes.
+     */
+    private void startEdgeShift(boolean fromLeft) {
+        if (mOriginTranslationX != Float.MIN_VALUE) {
+            return;
+        }
+        mOriginTranslationX = getTranslationX();
+        mEdgeShiftFromLeft = fromLeft;
+        if (mEdgeShiftListener != null) {
+            mEdgeShiftListener.onEdgeShiftStart(fromLeft);
+        }
+    }
+
+    /**
+     * Clears the recorded origin and tells the edge shift listener which handle began the shift;
+     * does nothing when no shift is recorded.
+     */
+    private void finishEdgeShift() {
+        if (mOriginTranslationX == Float.MIN_VALUE) {
+            return;
+        }
+        mOriginTranslationX = Float.MIN_VALUE;
+        if (mEdgeShiftListener != null) {
+            mEdgeShiftListener.onEdgeShiftEnd(mEdgeShiftFromLeft);
         }
     }
 
@@ -327,6 +373,24 @@
         void onRecyclerViewTranslate(double dx);
     }
 
+    /**
+     * Told once when a handle drag starts shifting the whole view at an edge, and once when the
+     * shift ends, either by dragging back to the origin or through resetPosition. Within a single
+     * drag step these calls come before the matching onRecyclerViewTranslate report. Direct writes
+     * to mOriginTranslationX are not reported.
+     */
+    public interface OnEdgeShiftListener {
+        /**
+         * @param isLeft true when the left handle began the shift.
+         */
+        void onEdgeShiftStart(boolean isLeft);
+
+        /**
+         * @param isLeft the handle that began the shift, even if the other handle ended it.
+         */
+        void onEdgeShiftEnd(boolean isLeft);
+    }
+
     public void setLastItemRightMargin(int lastItemRightMargin) {
         mLastItemRightMargin = lastItemRightMargin;
     }
